`getFileSuffix` and `getFileName` give wrong results for a path whose file has no extension but whose parent directory has a dot in its name. The suffix then contains part of the directory path, and the base name is cut off inside the directory. A dot in a directory name should never count as the start of a suffix. Results for plain file names and for files that have an extension must stay as they are.

Both `getFileSuffix` and `getFileName` split the string at `lastIndexOf(".")`, which searches the whole string. That works for a bare file name. For a path it assumes that the last dot belongs to the last segment, and this is false when the file has no extension and a directory above it contains a dot. Directories named after an application package are probably the most common case on Android, since such names contain several dots.

Take "/storage/my.app/README". At present `getFileSuffix` returns "app/README" and `getFileName` returns "/storage/my", so neither value describes the file. With the split limited to the last segment, the suffix is "" and the name is the whole input, "/storage/my.app/README". That is what both functions already promise for a string without a dot. For "/storage/my.app/photo.jpg" the results are "jpg" and "/storage/my.app/photo" both before and after, because there the last dot already comes after the last separator.

The two functions must agree on where the split is, so I want the rule in one private helper that both call. It compares the position of the last dot with the position of the last `File.separator` and returns -1 unless the dot comes later. The `index > -1` checks in both callers can then stay as they are. When the string has neither character, both positions are -1, the comparison fails and the helper still returns -1, so a plain "README" needs no special case.

Kotlin's `File.extension` and `File.nameWithoutExtension` look like a shorter way, but `nameWithoutExtension` drops the directory. `getFileName` would then return "photo" for "/storage/my.app/photo.jpg", where it returns the path up to the dot today. A caller may use that result to build a neighbouring path, so I keep the directory part and correct only the choice of dot. Hidden files also keep their present treatment: ".hidden" still gives an empty name and the suffix "hidden", because the dot comes after the (absent) separator.

One more group of inputs changes, namely strings in which a separator follows the last dot, such as "my.app/". Today this gives the suffix "app/" and the name "my"; afterwards it gives "" and "my.app/". I think that is right, since a suffix containing a separator is not usable as an extension. A test should pin down the README path and the photo path above for both functions, together with "a.tar.gz", ".hidden", "README" and "my.app/". The comments in both functions say that the last dot decides, so they have to be reworded to name the last path segment.

@@ -87,12 +87,27 @@
     return false
 }
 
+/**
+ * 获取路径最后一段中最后一个点的位置，没有则返回-1
+ */
+private fun String.lastDotIndexInLastSegment(): Int {
+    val dotIndex = this.lastIndexOf(".")
+    // A dot before the last separator belongs to a directory name, as in "/storage/my.app/README".
+    // Without a dot the index is -1, which is never greater than the separator index.
+    return if (dotIndex > this.lastIndexOf(File.separator)) {
+        dotIndex
+    } else {
+        -1
+    }
+}
+
 fun String?.getFileSuffix(): String {
     return if (StringUtil.isEmpty(this)) {
         ""
     } else {
-        // The last dot decides, so "a.tar.gz" gives "gz"; a name with no dot gives "".
-        val index = this!!.lastIndexOf(".")
+        // The last dot of the last path segment decides, so "a.tar.gz" gives "gz"; a segment with
+        // no dot gives "", even when a parent directory has a dot in its name.
+        val index = this!!.lastDotIndexInLastSegment()
         if (index > -1) {
             substring(index + 1)
         } else {
@@ -105,9 +120,10 @@
     return if (StringUtil.isEmpty(this)) {
         ""
     } else {
-        // The last dot decides, so "a.tar.gz" gives "a.tar" and ".hidden" gives ""; without a dot
-        // the whole string is returned.
-        val index = this!!.lastIndexOf(".")
+        // The last dot of the last path segment decides, so "a.tar.gz" gives "a.tar" and ".hidden"
+        // gives ""; if that segment has no dot, the whole string is returned. Any directory part
+        // is kept, so "/storage/my.app/photo.jpg" gives "/storage/my.app/photo".
+        val index = this!!.lastDotIndexInLastSegment()
         if (index > -1) {
             substring(0, index)
         } else {
